On the favourites menu, the toolbar back arrow shows the preloaded interstitial before closing when one is ready. The device back key skips the ad and closes the screen straight away. Leaving the screen should work the same whichever back control is used. Both should show a ready ad and close once it is dismissed, and both should close at once when no ad is ready.

Today the exit logic lives inside the anonymous listener passed to toolbar.setNavigationOnClickListener. That listener checks interstitialAd.isLoaded(). If an ad is loaded, it calls show() and attaches an AdListener whose onAdClosed calls finish(). Otherwise it calls finish() directly. The activity does not override onBackPressed, so the device back key goes through the AppCompatActivity default and simply finishes the activity. As a result the interstitial, which is requested only once in onCreate, is only ever offered to users who tap the toolbar arrow.

I want one exit path that both controls share. I move the body of the navigation listener into a private method, closeWithAd, so the listener becomes a one-line call. I then add an onBackPressed override that calls the same method. The code itself suggests another option: a second anonymous block in onBackPressed that copies the isLoaded/show/finish logic. I avoid that because the two copies would drift apart the first time someone touches one of them. The explanatory comment about closing at once or finishing on dismissal moves into the new method, so it still sits beside the code it describes.

In onBackPressed I deliberately do not call super.onBackPressed(). The default would finish the activity immediately and undo the point of showing the ad. When no ad is ready, closeWithAd calls finish(), which for this screen has the same effect the default back handling had before. The AdListener is still attached right after show(), exactly as the toolbar path does now. The ad's own closing therefore behaves identically on both routes. While the interstitial is on screen, the back key is handled by the ad's own activity rather than this one, so onBackPressed cannot stack a second show() on top of it. After show(), isLoaded() reports false, so a later call falls through to finish().

For example, suppose the ad has finished loading and the user presses the device back key. Today the activity closes with no ad. With the change the interstitial appears, and the activity finishes when the user dismisses it. Now suppose the ad has not loaded yet. Both today and after the change, the device key and the toolbar arrow close the screen immediately. The toolbar arrow behaves the same in both cases as it does now.

Nothing else in the class needs to change. The three row listeners, the preference writes and the banner reload in onResume are untouched. The comment in onCreate about the back button showing the ad only once loading has finished stays true for both buttons. A test should pin two things. First, with a loaded interstitial, pressing back shows the ad and does not finish until onAdClosed fires. Second, with no loaded ad, pressing back finishes the activity at once.

@@ -76,18 +76,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no ad is ready the activity closes at once; otherwise the listener set
-                // right after show() calls finish when the user dismisses the ad.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            finish();
-                        }
-                    });
-                } else {
-                    finish();
-                }
+                closeWithAd();
             }
         });
 
@@ -153,4 +142,25 @@
         ads_lay = (LinearLayout) findViewById(R.id.ads_lay);
         first_screen.load_addFromMain(getApplicationContext(), ads_lay);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key leaves the screen the same way as the toolbar back button.
+        closeWithAd();
+    }
+
+    private void closeWithAd() {
+        // When no ad is ready the activity closes at once; otherwise the listener set
+        // right after show() calls finish when the user dismisses the ad.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            interstitialAd.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
 }
